On the search screen, a result only gets bold text where the whole search input appears in it as one unbroken string. When someone types several words and a matching result has them in another order, or with other words between them, nothing in the row is bold, and it is hard to see why the result is there. An adapter should be able to choose to have each word of the input bolded on its own, wherever it occurs in a result's text. Adapters that do not ask for this must look exactly as they do today.

When a results row is bound, the adapter takes the item's text and hands it, with the last search input, to replaceTextWithBold. That function asks findAllStartingIndexesOf for the places where the input starts and puts a bold StyleSpan of the input's full length at each one. The input is treated as a single string, spaces included, so the text has to contain that exact sequence before anything is marked. The second argument, true, probably means that case is ignored.

This is fine for one word and weak for several. Take the input "new york" and the item text "York Street, New Haven". The full string does not occur, so there are no start indexes, no spans, and the row comes out entirely plain. A search backend that matches words separately could well return such an item, and then the one visual hint about why it matched is missing. A trailing space has the same effect: "york " finds nothing in "York, UK", because a comma follows the word there.

What I want is a second way to read the input: split it on whitespace and bold each word independently. With that reading, "new york" against "York Street, New Haven" gives the ranges 0 to 4 for "york" and 13 to 16 for "new", end exclusive. The trailing space stops mattering too, since "york " yields just the word "york" and bolds 0 to 4 in "York, UK".

I do not want to switch every adapter over. For "York, New York" and the same input, the present code bolds 6 to 14 as one run, including the space between the words. Word by word the result is 0 to 4, 6 to 9 and 10 to 14, so the first "York" becomes bold and the space does not. Short words also match in many more places: a lone "a" marks every "a" in the text. Some screens will want that and others will not, so it has to be a choice whose default is the present reading.

The choice fits best as a mutable property next to lastUpdateSearchInput. A new constructor parameter with a default would serve Kotlin subclasses, but a Java subclass calling the present constructor would stop compiling, and every concrete adapter would have to forward the value. A property leaves the constructor alone. Fragments obtain their adapter from createAdapter, so that is a natural place to set it. Like the input, it is read while a row is bound, so changing it later only affects rows as they are bound again, and its comment should say so.

I prefer an enum to a boolean. The class already describes its list type with the Kind enum, and HighlightMode.EACH_WORD at an assignment says what happens, where a bare true would not. The two values are WHOLE_INPUT and EACH_WORD, and a when over them is exhaustive, so a third reading added later cannot be forgotten in the place that turns input into terms.

Inside the adapter the cleanest split is to let replaceTextWithBold take a list of terms and loop over it, and to let a small helper decide what the terms are. In whole-input mode the list holds the input untouched, so there is one lookup with the same arguments and the same spans as now. I deliberately do not trim in that mode: it would change what existing screens show for an input with a trailing space, and nobody opting out should notice anything.

Splitting needs some care. A leading or trailing space makes split return an empty string at that end, and looking up an empty term is meaningless, and possibly harmful depending on how findAllStartingIndexesOf advances. I therefore filter empty pieces out. The bind code already sends null and blank input to the plain-text branch, so the helper only ever sees input with something in it. Repeated words are dropped with distinct, which avoids stacking identical spans. Words differing only in case would still be looked up twice, which costs a redundant span and changes nothing on screen.

Terms can overlap in the text. With the input "an banana" and the text "Banana", the word "banana" covers 0 to 6 while "an" lands inside it. StyleSpan adds bold to whatever style is already there, so bold over bold is still bold, and merging the ranges would be extra code with no visible gain. The whitespace pattern is a constant, because terms are worked out for each bound results row and compiling it each time would be waste while scrolling.

Tests should pin the default first: with the mode left alone, "new york" on "York, New York" gives the single range 6 to 14 and on "York Street, New Haven" gives none. With EACH_WORD, the second text should give 0 to 4 and 13 to 16, and an input with surrounding or doubled spaces should give the same spans as the clean one. A recent-searches adapter in EACH_WORD mode should still show plain text, since the check on kind comes before any bolding.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one list kind on the search screen. Each bind sends row clicks to the listener
  * together with the adapter's kind, and shows a delete icon only on recent searches. For results
- * only, it bolds every occurrence of the last search input, which the owner must set in
- * lastUpdateSearchInput before the rows are bound.
+ * only, it bolds every occurrence of the last search input, taken as a whole or word by word as
+ * highlightMode says. The owner must set the input in lastUpdateSearchInput before the rows are
+ * bound.
  */
 package com.ixvelor.sdk.corev2.components.search
 
@@ -31,24 +32,38 @@
      */
     var lastUpdateSearchInput: String? = null
 
+    /**
+     * Whether results get the whole input bolded or each of its words. Read at bind time, so a
+     * change reaches rows already on screen only when they are bound again.
+     */
+    var highlightMode: HighlightMode = HighlightMode.WHOLE_INPUT
+
     abstract fun getItemText(item: T): String
 
     /**
-     * Every start index found for the input gets a bold span as long as the input; e.g. indexes 0
-     * and 6 with input "ab" bold the ranges 0 to 2 and 6 to 8, end exclusive.
+     * Every start index found for a term gets a bold span as long as that term; e.g. indexes 0 and
+     * 6 with term "ab" bold the ranges 0 to 2 and 6 to 8, end exclusive. Spans of different terms
+     * may overlap, which still shows as ordinary bold.
      */
-    private fun replaceTextWithBold(text: String, textToReplace: String): SpannableString {
-        val resultsWithChosenText = text.findAllStartingIndexesOf(textToReplace, true)
+    private fun replaceTextWithBold(text: String, terms: List<String>): SpannableString {
         return SpannableString(text).apply {
-            resultsWithChosenText.forEach { indexBegin ->
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexBegin,
-                    indexBegin + textToReplace.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            terms.forEach { term ->
+                text.findAllStartingIndexesOf(term, true).forEach { indexBegin ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        indexBegin,
+                        indexBegin + term.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
+    }
+
+    private fun termsOf(input: String): List<String> = when (highlightMode) {
+        HighlightMode.WHOLE_INPUT -> listOf(input)
+        // Spaces around the input leave empty pieces, which must not be searched for.
+        HighlightMode.EACH_WORD -> input.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
     }
 
     abstract fun findTextView(itemView: View): TextView
@@ -79,7 +94,7 @@
         findTextView(holder.itemView).text = if (kind != Kind.RESULTS || lastInput.isNullOrBlank()) {
             getItemText(item)
         } else {
-            replaceTextWithBold(getItemText(item), lastInput)
+            replaceTextWithBold(getItemText(item), termsOf(lastInput))
         }
     }
 
@@ -87,6 +102,18 @@
         RESULTS, RECENT_SEARCHES, FAVORITES
     }
 
+    enum class HighlightMode {
+        /** The input is looked up as one piece, spaces included. */
+        WHOLE_INPUT,
+
+        /** Each whitespace-separated word of the input is looked up on its own. */
+        EACH_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface Listener<T : Any> {
         fun onItemClicked(item: T, kind: Kind)
         fun onDeleteClicked(item: T, kind: Kind)
